The mapper for CampDescParceiro spells out its two-id stream layout four separate times: in getFields, in getIndexes, in readOthers and in write. Each reference also gets its own lazy-or-full test, and the two directions do not even agree on what counts as lazy. readOthers asks whether the entity is any ILazy, while write asks whether it is a CampDescParceiroLazy. I want the mapper reworked so the layout is stated once and every method follows it, and so reading and writing always pick the same path for a given entity. The bytes written and read must stay exactly as they are today.

Today the layout of a CampDescParceiro record exists in four places. getFields builds an array with "campanhaDesconto" then "parceiro". getIndexes builds a second, independent array with the same two names. readOthers reads the campaign reference and then the partner reference. write emits the campaign id and then the partner id. Nothing ties these together. Adding a third reference, or reordering one, means touching all four places by hand. A slip in any one of them silently misaligns the stream, and the next record then reads garbage.

Within readOthers and write, each reference is also wrapped in its own if/else on laziness. That doubles the number of type tests. It also lets the two directions drift, and they already have. readOthers branches on `ipk instanceof ILazy` and then casts to CampDescParceiroLazy. write branches on `entity instanceof CampDescParceiroLazy`. For the instances this mapper creates through createLazyInstance, both tests agree.

The two tests can still disagree. Consider a CampDescParceiro that implements ILazy without being a CampDescParceiroLazy. readOthers would take the lazy branch and fail with a ClassCastException, while write would treat the same object as a full entity. Probably no such type exists in the program today. Even so, the mismatch means the read side and the write side each hold their own idea of what "lazy" means.

I plan to put the layout in one private static array, in stream order, with a constant for each name. getFields and getIndexes then return clones of that array. Cloning keeps the current contract that each call hands back a fresh array, so a caller that mutates the result cannot corrupt the mapper's copy. The strings stay "campanhaDesconto" and "parceiro" in that order, so anything indexing by position or by name sees no difference. getFields keeps its `throws PersistenceException` clause so no caller's compilation changes.

For the lazy decision, I add one private helper, isLazy, that both readOthers and write call. I base it on `instanceof CampDescParceiroLazy` rather than on ILazy, because the lazy path needs exactly that type. It calls setCampanhaDesconto(long), setParceiro(long), getIdCampanhaDesconto and getIdParceiro, and all of these are reached through a cast to CampDescParceiroLazy. Testing for the type we are about to cast to is the only test that guarantees the cast succeeds. The alternative of testing ILazy in both places would carry the ClassCastException risk into write as well.

Once the decision is made once per method, each method needs only one if/else. In readOthers, the lazy branch casts once and reads two longs. The full branch reads two objects through reader.readObject with the same class arguments as today, CampanhaDesconto.class and then Parceiro.class. In write, both branches resolve the two ids into local longs. Then two unconditional writeLong calls follow, with the same class tags as today. Because the calls that touch the stream now sit outside the branches and appear once, the order can no longer differ between the lazy and full paths. That is the real safety gain of this shape.

The null handling for full entities moves into two small overloads, one taking a CampanhaDesconto and one taking a Parceiro. Each returns the entity's own id, or a NULL_ID constant when the reference is null. NULL_ID is 0, the same value the local defaultId held, so a missing reference is stored exactly as before. The comment that explained defaultId moves onto the constant. That comment said a full entity without a parceiro stores its campaign id followed by 0, and it stays true.

I considered a different approach: make the array the driver and loop over it with a switch on the field name in both readOthers and write. That would let the array alone decide the order. But it turns two straight reads into string comparisons on every record. It also still needs a per-field case, so adding a field would touch just as many places. With two fixed fields, straight-line code that visibly follows the constants reads better. The class comment and the array's own comment state the order that every method follows.

Here is a concrete check that the stored format is unchanged. Take a full entity whose CampanhaDesconto has id 7 and whose parceiro is null. Today write emits writeLong(CampanhaDesconto.class, 7) and then writeLong(Parceiro.class, 0). Afterwards idOf returns 7 and 0, and the same two calls follow in the same order. Now take a lazy entity holding ids 7 and 12. Today it writes 7 then 12 from getIdCampanhaDesconto and getIdParceiro. Afterwards the lazy branch copies the same two getters into locals and writes 7 then 12. On the read side, a lazy instance fed the longs 7 and 12 gets setCampanhaDesconto(7) and setParceiro(12), both before and after.

There is one type detail to keep in mind. The current ternary mixes getIdCampanhaDesconto() with a long. The lazy getters are passed straight into writeLong(Class, long). Either way, these values already convert to long, so assigning them to long locals compiles the same way. If a getter returns a boxed Long, unboxing happens where it happens today. A null would fail in the same way it would fail now.

read stays untouched and still consumes nothing, so the two ids remain in the stream for readOthers. createInstance, createLazyInstance, getSignature, getParentEntity and getParentFieldIndex are outside this work. The signature value in particular must not move, since stored data is probably checked against it. The ILazy import is still needed by createLazyInstance.

The only difference a caller could notice is the hypothetical case above. Once readOthers tests for CampDescParceiroLazy, an ILazy that is not a CampDescParceiroLazy goes down the full path, the same path write already gives it, instead of failing on the cast. No instance produced by this mapper behaves differently.

A test should cover three round trips: a full entity with both references set, a full entity with one reference null, and a lazy entity. It should capture the sequence of writeLong class tags and values, feed it back through readOthers, and check that the ids match. It should also check that getFields and getIndexes return equal arrays in the order campaign then partner, and that mutating one returned array does not change the next result.

@@ -19,6 +19,21 @@
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
 
 public class CampDescParceiroMapper implements IMapper  {
+
+	/** Name of the first id in the stream: the campanhaDesconto reference. */
+	private static final String FIELD_CAMPANHA_DESCONTO = "campanhaDesconto";
+
+	/** Name of the second id in the stream: the parceiro reference. */
+	private static final String FIELD_PARCEIRO = "parceiro";
+
+	/** Stream order of the two ids; readOthers, write, getFields and getIndexes all follow it. */
+	private static final String[] STREAM_ORDER = { FIELD_CAMPANHA_DESCONTO, FIELD_PARCEIRO };
+
+	/**
+	 * Written in place of a null reference: a full entity with no parceiro stores its campaign
+	 * id followed by 0.
+	 */
+	private static final long NULL_ID = 0;
 
 	/**
 	 * Creates the full entity with only its key; both references stay unset until readOthers runs.
@@ -52,17 +67,15 @@
 			throws PersistenceException {
 		CampDescParceiro entity = (CampDescParceiro)ipk;
 		
-		// lazy entities keep only the referenced id
-		if (ipk instanceof ILazy) {
-			((CampDescParceiroLazy)entity).setCampanhaDesconto(reader.readLong()); 
+		// Both branches follow STREAM_ORDER: campanhaDesconto first, then parceiro.
+		if (isLazy(entity)) {
+			// lazy entities keep only the referenced id
+			CampDescParceiroLazy lazy = (CampDescParceiroLazy)entity;
+			lazy.setCampanhaDesconto(reader.readLong());
+			lazy.setParceiro(reader.readLong());
 		} else {
-			entity.setCampanhaDesconto((CampanhaDesconto)reader.readObject(CampanhaDesconto.class)); 
-		}
-		// Parceiro comes second, matching the order in which write emits the two ids.
-		if (ipk instanceof ILazy) {
-			((CampDescParceiroLazy)entity).setParceiro(reader.readLong()); 
-		} else {
-			entity.setParceiro((Parceiro)reader.readObject(Parceiro.class)); 
+			entity.setCampanhaDesconto((CampanhaDesconto)reader.readObject(CampanhaDesconto.class));
+			entity.setParceiro((Parceiro)reader.readObject(Parceiro.class));
 		}
 		
 		return entity;
@@ -73,39 +86,48 @@
 	 */
 	public String[] getFields() throws PersistenceException {
 		
-		String[] fields = new String[2];
-		fields[0] = "campanhaDesconto";
-		fields[1] = "parceiro";
-		return fields;
+		return STREAM_ORDER.clone();
 	}
 
 	public String[] getIndexes() {
-		String[] indexes = new String[2];
-		indexes[0] = "campanhaDesconto";
-		indexes[1] = "parceiro";
-		return indexes;
+		return STREAM_ORDER.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
-		// Written in place of a null reference: a full entity with no parceiro stores its campaign
-		// id followed by 0.
-		long defaultId = 0;
 		CampDescParceiro entity = (CampDescParceiro)ipk;
-		
-		// lazy entities keep only the referenced id
-		if (entity instanceof CampDescParceiroLazy) {
-			writer.writeLong(CampanhaDesconto.class, ((CampDescParceiroLazy)entity).getIdCampanhaDesconto());
+		long idCampanhaDesconto;
+		long idParceiro;
+
+		if (isLazy(entity)) {
+			// lazy entities keep only the referenced id
+			CampDescParceiroLazy lazy = (CampDescParceiroLazy)entity;
+			idCampanhaDesconto = lazy.getIdCampanhaDesconto();
+			idParceiro = lazy.getIdParceiro();
 		} else {
-			writer.writeLong(CampanhaDesconto.class, entity.getCampanhaDesconto() != null ? entity.getCampanhaDesconto().getIdCampanhaDesconto() : defaultId);
+			idCampanhaDesconto = idOf(entity.getCampanhaDesconto());
+			idParceiro = idOf(entity.getParceiro());
 		}
 
-		if (entity instanceof CampDescParceiroLazy) {
-			writer.writeLong(Parceiro.class, ((CampDescParceiroLazy)entity).getIdParceiro());
-		} else {
-			writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : defaultId);
-		}
+		// Emitted in STREAM_ORDER, the same for lazy and full entities.
+		writer.writeLong(CampanhaDesconto.class, idCampanhaDesconto);
+		writer.writeLong(Parceiro.class, idParceiro);
 		
+	}
+
+	/**
+	 * Decides, for both readOthers and write, whether references are handled as bare ids.
+	 */
+	private static boolean isLazy(CampDescParceiro entity) {
+		return entity instanceof CampDescParceiroLazy;
+	}
+
+	private static long idOf(CampanhaDesconto campanhaDesconto) {
+		return campanhaDesconto != null ? campanhaDesconto.getIdCampanhaDesconto() : NULL_ID;
+	}
+
+	private static long idOf(Parceiro parceiro) {
+		return parceiro != null ? parceiro.getIdParceiro() : NULL_ID;
 	}
 
 	public long getSignature() {
